Selecting features for a feature list parameter can be done with a request to clear the list first, but the parameter ignores that request. The new features are always added after the old ones, so a caller that wants to replace the list ends up with both.

Please make the clear request count: the list should then hold only the newly selected features, and features that drop out should no longer be toggled on. A selection that yields no usable features should leave the list alone. Adding without the clear request must behave as it does today.

The two-argument addQueryForSelection accepts a clearList flag and then throws it away. It calls the single-argument form, and its own comment says that it always appends. The single-argument form seeds validFeatureIds with messageObject_.getFeatureIds() before it looks at any selection, so the ids already in the list are always in the result. A caller that passes true gets exactly what it would get by passing false, with no sign that the request was dropped.

Take a list holding A and B and a valid selection that supplies C. Today the posted message carries A, B, C whichever value clearList has. With the flag honoured, false still gives A, B, C, while true gives just C. A second case shows the awkwardness better: with the same list and a selection supplying B, passing true today yields A, B, B, because B is appended to a list that already has it. Afterwards it yields B alone.

The simplest arrangement is to turn the delegation around. The two-argument method takes over the real body, and the single-argument one calls it with false. The only difference in building the ids is then whether the existing ones are copied in at the start. The other route would be to empty the list first and then append, but that would mean two events for what the user sees as one action, with an empty list announced in between. Whoever handles these events would have to cope with that intermediate state. Building the final ids once and posting one old and new message pair avoids it, and the old message still carries the full previous list.

The active set needs attention as well. activeFeatures_ is kept separately from the message, so replacing the ids alone would leave a toggled-on feature active after it has left the list. That matters because the multi-level list adapter adds getActiveSelections to its selections, so a feature that is no longer listed could still be treated as selected. In the first example, if B is toggled on and C replaces the list, B has to be switched off. In the second, B stays in the list, so its toggle should survive.

For that I want a small private helper that resolves the new ids to feature models and keeps only those in activeFeatures_. Clearing the whole set would be shorter, but it would lose the toggle on a feature that was picked again. Calling removeActiveFeature for each dropped id would also work for the plain case, yet it resolves the id at that moment, so a feature that no longer resolves would stay behind in the set. Retaining by the new list covers both. Ids that resolve to nothing are skipped, so a null never counts as something to keep.

The pruning happens before the event is posted, which is the order removeFeatureById already follows according to its comment. A listener that reads the active features while handling the event therefore finds them already trimmed. I only prune when clearList is true, since appending drops nothing and should not touch the toggles.

Then there is the selection that yields nothing. A null or empty set returns at once, as now. If every selection is invalid or has no feature ids, clearList leaves validFeatureIds empty and the existing isEmpty check returns before any pruning or posting. The list and its toggles are left as they were, which seems right: a failed pick should not wipe the user's work. Invalid selections are still removed from BTSelectionManager along the way. The comment on that check only describes the appending case, so it has to be widened.

Tests should pin down the replaced ids with true, the appended ids with false and with the single-argument form, and that exactly one event goes out each time. They should also check that a dropped feature is inactive while a reselected one stays active, and that an all-invalid selection with true posts nothing. I leave repeated ids within one call alone: two selections supplying the same id still list it twice, as they do today. Callers that already pass true will see a different result, so those call sites still have to be checked, though replacement is probably what they meant.

@@ -74,14 +74,21 @@
 
     @Override
     public void addQueryForSelection(Set<BTSelection> selections) {
+        addQueryForSelection(selections, false);
+    }
+
+    @Override
+    public void addQueryForSelection(Set<BTSelection> selections, boolean clearList) {
         // Null or empty input returns without posting anything.
         if (selections == null || selections.isEmpty()){
             return;
         }
-        // Starts from the ids already in the list and appends the feature ids of each valid
-        // selection.
+        // Starts from the ids already in the list, or from nothing when clearList is set, and
+        // appends the feature ids of each valid selection.
         List<String> validFeatureIds = new ArrayList<>();
-        validFeatureIds.addAll(messageObject_.getFeatureIds());
+        if (!clearList) {
+            validFeatureIds.addAll(messageObject_.getFeatureIds());
+        }
         for (BTSelection selection : selections) {
             // Invalid selections are removed from the global selection manager and add no ids.
             if (selection.isValid(context_.getGlSurfaceView(), context_)) {
@@ -92,9 +99,15 @@
                 BTSelectionManager.removeSelection(selection);
             }
         }
-        // Nothing is posted when the existing list is empty and no valid selection supplied ids.
+        // Nothing is posted when no valid selection supplied ids and there are no existing ids to
+        // keep. With clearList this leaves the current list as it is instead of emptying it.
         if (validFeatureIds.isEmpty()){
             return;
+        }
+
+        // Replaced features leave the active set before the event is posted.
+        if (clearList) {
+            retainActiveFeatures(validFeatureIds);
         }
 
         BTMParameterFeatureList oldMessage = messageObject_;
@@ -102,12 +115,6 @@
         newMessage.setFeatureIds(validFeatureIds);
 
         BTApplication.bus.post(new BTFeatureListItemAddedEvent(oldMessage, newMessage));
-    }
-
-    @Override
-    public void addQueryForSelection(Set<BTSelection> selections, boolean clearList) {
-        // clearList is ignored; this overload always appends, like the single-argument form.
-        addQueryForSelection(selections);
     }
 
     public void removeFeatureById(String featureId){
@@ -194,6 +201,21 @@
     	activeFeatures_.remove(featureModel);
     }
     
+    /**
+     * Drops every active feature that is not among the given ids. Ids that no longer resolve to
+     * a feature keep nothing active.
+     */
+    private void retainActiveFeatures(List<String> featureIds){
+        List<BTFeatureModel> retainedFeatures = new ArrayList<>();
+        for (String featureId : featureIds) {
+            BTFeatureModel featureModel = ((BTPartStudioModel) context_).findFeatureById(featureId);
+            if (featureModel != null) {
+                retainedFeatures.add(featureModel);
+            }
+        }
+        activeFeatures_.retainAll(retainedFeatures);
+    }
+    
     public HashSet<BTSelection> getActiveSelections(){
     	HashSet<BTSelection> selections = new HashSet<BTSelection>();
     	for(BTFeatureModel activeFeature : activeFeatures_){
